The course cards on the home screen read badly in a few places. A course with a single module is labelled "1 Modules". A completion value with stray spaces is shown with those spaces before the percent sign. Screen-reader users get no sensible reading of a card: the image has no description, and the card is not announced as the course it opens. The permission toast is also ungrammatical. Each card should read correctly on screen, and be announced aloud with the same name, progress and module text a sighted user sees.

Today onBindViewHolder builds the card's text inline. The completion line is the completion_per value, or "0" when it is empty or null, followed by "% Finished". The module line is getModule_size() concatenated with " Modules". Its visibility follows Utility.isVisibleExtendablelist and is set on every bind. The image is loaded with Picasso or falls back to default_icon. Nothing in the bind or in the ViewHolder constructor says anything to accessibility services.

The module line has a plain wording problem. Because the suffix is always " Modules", a module_size of 1 reads "1 Modules". A module_size of 3 reads "3 Modules", which is right, so only the count of one needs its own wording. The completion line passes the raw value through. A value like " 45" becomes " 45% Finished" with a leading space, and a value of only spaces is not caught by TextUtils.isEmpty, so it shows as "   % Finished" rather than "0% Finished".

For screen readers, the card is a clickable itemView containing an image and two or three text views. Without a description on the card, a screen reader has to assemble something from the children. The image has no content description at all, so it either gets announced as an unlabelled image or adds noise. The card should be read as one unit carrying exactly the lines the user can see. The image only decorates, because the course name is already printed next to it.

I plan to pull the wording into small private static helpers placed after the constructors. completionText trims the value and keeps the existing "0" fallback and "% Finished" suffix. moduleText chooses " Module" or " Modules" from the count. joinDescription joins the non-empty parts with ", ". Having the bind compute completion and modules once lets the same strings feed both the visible text views and the card's content description, so the spoken and the visible text cannot drift apart.

I do not know the declared type of getModule_size(). It is only ever concatenated with a string, so it could be an int or a String. moduleText therefore takes an Object and compares String.valueOf of it with "1". That works for an autoboxed int and for a String alike. A null String still reads "null Modules", exactly as the plain concatenation gives today, so I introduce no new behaviour there. completion_per goes through TextUtils.isEmpty, so I take it as a CharSequence and call toString before trimming. That accepts a String unchanged.

The content description is set on holder.itemView on every bind, for the same reason the module visibility is: a recycled card would otherwise keep the previous course's description. The description includes the completion only when tvCompletion exists. It includes the module text only when tvModInfo exists and Utility.isVisibleExtendablelist is true, which is exactly when the module line is visible. A subclass card passed through the protected constructor may lack those views; for such a card, the description only mentions what that card shows. I compute showModules once and use it for both the visibility and the description. Inside the non-null branch, showModules is equivalent to the flag alone, so visibility behaves as before.

For the image, I mark ivCourse as not important for accessibility in the ViewHolder constructor rather than giving it a description. Describing it with the course name would make the name be announced twice if a reader ever descended into the children. Since the card already carries a description, the decorative image should simply be skipped. The bind uses holder.ivCourse without a null check, so the constructor can safely do the same.

An alternative would be to move these strings into string resources with a plurals entry. That would be the more idiomatic route for translation. But this class keeps its texts as literals today, including the toast, and adding resource entries is outside what I want to touch here. Keeping the literals matches the existing style, and the helpers concentrate them in one place, which makes a later move to resources easy.

The toast in onRequestPermissionsResult currently says "You cannot access this without allow your location permission!". I reword it to "You cannot access this without allowing location permission!". The condition stays as it is: request code 1001 together with an empty or non-granted result. Only the text the user reads changes.

Some worked examples. A course named "Java Basics" with completion_per " 45", module_size 1 and isVisibleExtendablelist true currently shows " 45% Finished" and "1 Modules", and has no card description. With the change it shows "45% Finished" and "1 Module", and the card is announced as "Java Basics, 45% Finished, 1 Module". With the flag false, a null completion_per and module_size 3, the card shows "0% Finished", the module line is gone, and the announcement is "Java Basics, 0% Finished". The hidden "3 Modules" is left out of the announcement because the user cannot see it.

joinDescription skips empty parts, so a missing course name does not leave a leading ", " in the announcement. A completion that is just spaces now falls back to "0", both visibly and aloud. A module_size of 0 reads "0 Modules", which is correct English, so only exactly "1" takes the singular. The click handling, the Picasso call and both result methods are untouched apart from the toast text. HomeActivity still constructs the adapter with the list and forwards both result callbacks exactly as it does now.

A test should pin down a few behaviours. moduleText should give "1 Module" for 1 and "3 Modules" for 3, whether the count arrives as an int or as the String "1". completionText should return "0% Finished" for null, for "" and for "  ", and "45% Finished" for " 45 ". The bound card's content description should include the module text only when the flag is on. Rebinding a recycled holder with the flag switched off should drop the module text from the description. It is also worth checking that HorizontalCourseAdapter still binds, since its card probably lacks some optional views and must get a description without those parts.

@@ -29,7 +29,8 @@
 /**
  * The home screen's course grid: image, name and completion of each course; in the one-column
  * layout (Utility.isVisibleExtendablelist) also the module count. A tap opens the course through
- * Utility.selectItems.
+ * Utility.selectItems. Each card is also described to screen readers with the same name,
+ * completion and module text the card shows, while the image, which only decorates, is skipped.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private ArrayList<CourseUtility> courseUtilities;
@@ -52,6 +53,38 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Text of the completion line: an empty, blank or null completion_per reads "0% Finished",
+     * and "45" or " 45 " reads "45% Finished".
+     */
+    private static String completionText(CharSequence completionPer) {
+        String percent = completionPer == null ? "" : completionPer.toString().trim();
+        return (TextUtils.isEmpty(percent) ? "0" : percent) + "% Finished";
+    }
+
+    /**
+     * Text of the module line: a module_size of 1 reads "1 Module", and 3 reads "3 Modules".
+     */
+    private static String moduleText(Object moduleSize) {
+        String count = String.valueOf(moduleSize);
+        return count + ("1".equals(count) ? " Module" : " Modules");
+    }
+
+    /**
+     * Joins the shown lines of a card, skipping empty ones, into what a screen reader announces.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -62,16 +95,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseUtility course = courseUtilities.get(position);
         holder.tvCourseName.setText(course.getCourse_name());
-        // Null-checked because a layout given to the protected constructor may lack this view. An
-        // empty or null completion_per shows as "0% Finished", and "45" shows as "45% Finished".
+        String completion = completionText(course.getCompletion_per());
+        String modules = moduleText(course.getModule_size());
+        // Null-checked because a layout given to the protected constructor may lack this view.
         if (holder.tvCompletion != null)
-            holder.tvCompletion.setText((TextUtils.isEmpty(course.getCompletion_per()) ? "0" : course.getCompletion_per()) + "% Finished");
+            holder.tvCompletion.setText(completion);
+        boolean showModules = holder.tvModInfo != null && Utility.isVisibleExtendablelist;
         if (holder.tvModInfo != null) {
-            holder.tvModInfo.setText(course.getModule_size() + " Modules");
-            // Set on every bind because a recycled card keeps its last visibility; a module_size
-            // of 3 reads "3 Modules".
-            holder.tvModInfo.setVisibility(Utility.isVisibleExtendablelist ? View.VISIBLE : View.GONE);
+            holder.tvModInfo.setText(modules);
+            // Set on every bind because a recycled card keeps its last visibility.
+            holder.tvModInfo.setVisibility(showModules ? View.VISIBLE : View.GONE);
         }
+        // A screen reader reads the card as one unit, so it gets only the lines this card shows;
+        // like the visibility, it is set on every bind because cards are recycled.
+        holder.itemView.setContentDescription(joinDescription(course.getCourse_name(),
+                holder.tvCompletion != null ? completion : null,
+                showModules ? modules : null));
         if (!TextUtils.isEmpty(course.getImage())) {
             Picasso.with(mContext).load(course.getImage()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.ivCourse);
         } else {
@@ -89,7 +128,7 @@
         // An empty grantResults array, as when the request is cancelled, also counts as refused
         // and shows the toast; other request codes are ignored.
         if (requestCode == 1001 && !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(mContext, "You cannot access this without allow your location permission!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "You cannot access this without allowing location permission!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,6 +146,8 @@
             tvCompletion = itemView.findViewById(R.id.tv_completion);
             tvModInfo = itemView.findViewById(R.id.tv_mod_info);
             ivCourse = itemView.findViewById(R.id.iv_course);
+            // The image only decorates the card; the course name is in the card's description.
+            ivCourse.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
